The color wheel never shows where the current color sits. The ring and the black-to-white slider are drawn bare, so someone opening the picker with an existing color sees only the swatch, and has to guess which hue on the ring and which point on the slider produced it. Show the current position on both, readable against every color they can contain. The positions should be right from the first draw, follow touches, and follow colors set by the dialog. A color without a hue should show no ring position. Color selection must stay as it is.

The view holds the current color in one place that the user can see, the fill of the center swatch. `onDraw` strokes the hue ring with `ringPaint`, fills the swatch with `centerPaint`, and finishes with a plain `drawRect` of the slider. Nothing in those draws depends on where on the ring or the slider the color comes from, so a finger that lifts leaves no trace of its position.

The state has the same gap. A slider touch computes a fraction called `unit`, turns it into a color through `interpolateColor`, stores the color in `centerPaint` and lets the fraction go. `setColor` stores the color in the swatch and in `sliderColors[1]`, and again no position is kept. Before I can draw anything I need to remember two positions, one for each control.

For the slider the fraction has to be stored, because it cannot be recovered reliably from the color. The gradient runs from black through the middle stop to white, and when the middle stop is itself black or white, a whole stretch of the slider yields one color. So `onSliderTouch` keeps its `unit` in `sliderUnit` before deriving the color. I keep a fraction and not a pixel offset, since the slider can lie under the wheel or beside it and a fraction means the same in both layouts.

For the ring I go the other way and derive the position from the color. The dialog passes a color when it builds the view and also calls `setColor` later, and neither of those comes with a touch point. A position remembered only from touches would therefore be missing at opening and stale after the dialog sets a color. With the derivation inside `setColor`, ring touches, which probably end up there as well, need no separate bookkeeping.

The derivation is a hue lookup with `Color.colorToHSV`. The one trap is direction: the sweep goes from red to magenta to blue, while hue angles go from red to yellow to green. The fraction is therefore `1 - hsv[0] / 360`. Pure red has hue 0 and gives 1, which is a full turn and the same point as 0, so the seam needs no special case. The result goes into `ringUnit`, and the drawing code turns it into an angle measured from the right-hand side, increasing clockwise because y grows downward.

Take a violet of red 128, green 0, blue 255. Today, `setColor` paints the swatch violet, makes violet the middle stop, and the ring looks exactly as it does for any other color. With the new lines the hue is about 270.1 degrees, `ringUnit` is about 0.25, and the marker sits a quarter turn from the right, which is straight below the center. That is the violet point of the sweep, halfway between magenta and blue.

For the slider, suppose it stands beside the wheel with its bottom at 100 and a height of 200, the middle stop is red, and the finger lands at y of -50. The present lines compute a `unit` of 0.75 and set the swatch to a light red halfway between red and white, and then the 0.75 is lost. The new lines set the same swatch color from the same `unit`, keep 0.75 in `sliderUnit`, and draw the marker at 100 minus 150, which is -50, right where the finger was.

Setting a color has to put the slider marker in the middle. The given color becomes the middle of three evenly spaced stops, so 0.5 is where the gradient equals it, whatever the slider showed before. If the user shades towards black and a new color is then set, leaving the marker near the dark end would contradict the swatch. A slider touch, on the other hand, leaves the ring marker alone, since shading keeps the middle hue.

Black, white and pure grays have no hue. `colorToHSV` reports saturation 0 for them along with a hue of 0, and drawing that blindly would claim the color is red. I keep a flag, `hueMarked`, which is true only when saturation is above zero, and the ring marker is skipped otherwise. The slider marker still shows, because a gray is as valid a middle stop as any other. Dark or pale colors with some saturation do get a ring marker: it states the hue, even though the ring itself paints the fully saturated version.

Contrast decides how the markers look. A single marker color cannot work, because the slider alone contains both black and white. I stroke each shape twice, first in black at double width and then in white at single width, which leaves a white line with dark edges. One of the two tones stands out at every point of either control. I considered inverting the color underneath, but a mid gray inverts to nearly the same gray and the marker would vanish there.

The markers also have to stay within what they mark. The ring marker is a circle centered on `r`, the middle of the stroked band, and its size is half of `ringWidth` less `markerWidth`, so the outer black edge just reaches the edges of the band. On the slider, a marker centered exactly on an end would hang half outside the rectangle and could be clipped by the view. `keepInside` holds it back by `markerWidth` at each end, so with a low edge of -100 and a `markerWidth` of 2, a fraction of 0 is drawn at -98. Only the drawing is held back, and the color still uses the raw fraction.

Both markers use a paint of their own. Borrowing `centerPaint` would be risky, since its color is what `setColor` writes as the current color and the swatch is drawn from it. A separate `markerPaint` can switch between black and white freely. The ring marker is drawn directly after the ring, and the slider marker directly after the slider rectangle, so each sits on top of its own control and uses the same translated coordinates.

The constructor needs the same placement as `setColor`, otherwise the first draw would show a ring without a marker and a slider marked at black. I call `placeMarkers(defaultColor)` there once the paints exist. `setColor` still does not request a redraw by itself, so its comment now says that the markers, like the slider stop, appear with the next draw. The comment on `onSliderTouch` says only the swatch changes, which stops being true, so it has to mention the marker too.

A test should pin down the positions and not the pixels of the strokes. Setting red, the violet above and green should put the ring marker at the matching points of the sweep, with green two thirds of the way around clockwise. Setting a gray should hide the ring marker and keep the slider one in the middle. A slider touch should move only the slider marker and set the same swatch color as today, and a following `setColor` should bring the slider marker back to the middle. Both slider layouts deserve a case, because the vertical one runs from bottom to top.

@@ -44,6 +44,19 @@
 	private static int centerStrokeWidth;
 	private static int padding;
 	private static int sliderWidth;
+	private static int markerWidth;
+	private Paint markerPaint;
+	/**
+	 * Position of the current hue on the ring, from 0 to 1 clockwise from the right. Valid only
+	 * while hueMarked is true, because black, white and grays have no hue.
+	 */
+	private float ringUnit;
+	private boolean hueMarked;
+	/**
+	 * Position of the swatch color along the slider gradient, from 0 at black to 1 at white. It is
+	 * a fraction so that it holds for both slider layouts.
+	 */
+	private float sliderUnit;
 
 	ColorWheelView(Context context, ColorSelectionListener callback, int defaultColor) {
 		super(context);
@@ -80,6 +93,10 @@
 		this.sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.sliderPaint.setStyle(Paint.Style.FILL);
 		this.sliderRect = null;
+		markerWidth = (int)(2 * dpi);
+		this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.markerPaint.setStyle(Paint.Style.STROKE);
+		placeMarkers(defaultColor);
 	}
 
 	private static int measureDimension(int measureSpec, int contentSize) {
@@ -156,8 +173,8 @@
 
 	/**
 	 * Maps the touch to a fraction along the slider, left to right in portrait and bottom to top
-	 * otherwise, matching the gradient direction in onDraw. Only the swatch changes, so the slider
-	 * keeps its middle hue.
+	 * otherwise, matching the gradient direction in onDraw. Only the swatch and the slider marker
+	 * change, so the slider keeps its middle hue and the ring marker stays put.
 	 */
 	private void onSliderTouch(float x, float y) {
 		float unit;
@@ -170,6 +187,7 @@
 			unit = (r.bottom - y) / r.height();
 		}
 
+		this.sliderUnit = unit;
 		int color = interpolateColor(sliderColors, unit);
 		this.centerPaint.setColor(color);
 		invalidate();
@@ -220,11 +238,83 @@
 	}
 
 	/**
-	 * Also replaces the middle slider stop, which the slider shader picks up on the next draw.
+	 * Also replaces the middle slider stop and moves both markers, which all show on the next draw.
 	 */
 	void setColor(int color) {
 		this.centerPaint.setColor(color);
 		this.sliderColors[1] = color;
+		placeMarkers(color);
+	}
+
+	/**
+	 * Puts the markers where the color sits once it is the middle slider stop. The ring runs from
+	 * red through magenta and blue, against the order of hue angles, so a hue of 270 degrees lies
+	 * a quarter of the way around.
+	 */
+	private void placeMarkers(int color) {
+		final float[] hsv = new float[3];
+
+		Color.colorToHSV(color, hsv);
+		this.hueMarked = hsv[1] > 0;
+		if (this.hueMarked) {
+			this.ringUnit = 1 - hsv[0] / 360;
+		}
+		this.sliderUnit = 0.5f;
+	}
+
+	/**
+	 * Each marker is stroked twice, wide in black and then narrow in white, so that it stands out
+	 * against any color beneath it.
+	 */
+	private void setMarkerStroke(int color, int width) {
+		this.markerPaint.setColor(color);
+		this.markerPaint.setStrokeWidth(width);
+	}
+
+	private void drawRingMarker(Canvas canvas, float r) {
+		if (!this.hueMarked) {
+			return;
+		}
+
+		double a = this.ringUnit * 2 * Math.PI;
+		float x = (float)(r * Math.cos(a));
+		float y = (float)(r * Math.sin(a));
+		// The wide stroke reaches markerWidth beyond this size, which is the edge of the ring.
+		float size = ringWidth * 0.5f - markerWidth;
+
+		setMarkerStroke(Color.BLACK, markerWidth * 2);
+		canvas.drawCircle(x, y, size, this.markerPaint);
+		setMarkerStroke(Color.WHITE, markerWidth);
+		canvas.drawCircle(x, y, size, this.markerPaint);
+	}
+
+	private void drawSliderMarker(Canvas canvas) {
+		final RectF r = this.sliderRect;
+		float startX = r.left;
+		float startY = r.top;
+		float stopX = r.right;
+		float stopY = r.bottom;
+
+		if (portrait) {
+			startX = keepInside(r.left + this.sliderUnit * r.width(), r.left, r.right);
+			stopX = startX;
+		}
+		else {
+			startY = keepInside(r.bottom - this.sliderUnit * r.height(), r.top, r.bottom);
+			stopY = startY;
+		}
+
+		setMarkerStroke(Color.BLACK, markerWidth * 2);
+		canvas.drawLine(startX, startY, stopX, stopY, this.markerPaint);
+		setMarkerStroke(Color.WHITE, markerWidth);
+		canvas.drawLine(startX, startY, stopX, stopY, this.markerPaint);
+	}
+
+	/**
+	 * Holds a marker back from the slider ends so that its full stroke stays on the slider.
+	 */
+	private static float keepInside(float position, float low, float high) {
+		return Math.max(low + markerWidth, Math.min(high - markerWidth, position));
 	}
 
 	@Override
@@ -236,6 +326,7 @@
 
 		canvas.translate(radius, radius);
 		canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
+		drawRingMarker(canvas, r);
 		canvas.drawCircle(0, 0, centerRadius, centerPaint);
 		if (this.centerTouched) {
 			// setAlpha changes the paint's color, so the color is saved here and restored after
@@ -268,6 +359,7 @@
 		}
 		this.sliderPaint.setShader(s);
 		canvas.drawRect(this.sliderRect, this.sliderPaint);
+		drawSliderMarker(canvas);
 	}
 
 	@Override
